The /tpidm endpoint only answers POST. An integrating system that wants to confirm the endpoint is deployed and reachable has to send a full account request, which runs the security check and is logged as real traffic. Integrators need a cheap, side-effect-free way to probe the endpoint.

Today the resource has a single method, `handleRequest`, bound to POST on `/tpidm`. It logs the whole request, calls `accountIntegrationService.checkSecurity`, resolves an `IDMAction` and delegates. Nothing on the same path answers any other verb, so a monitoring job or an integrator checking a deployment has no neutral request to send. A GET on `/tpidm` is most likely answered with 405 by the JAX-RS runtime. A real POST needs valid credentials and an actionType, and leaves a "请求参数" log line that looks like real account traffic.

I want a GET handler on the same path, annotated `@AnonymousAllowed` like the POST, that returns a small JSON status. It must not touch `accountIntegrationService` at all: no security check, no action lookup, no account data. That keeps it free of side effects and safe to call from a load balancer. I considered a separate sub-path such as `/tpidm/ping`. Reusing the existing path is simpler, because it proves that exactly the URL integrators already call is routed to this resource. `@XsrfProtectionExcluded` is not needed, since XSRF checks only concern mutating verbs.

For the body I build a `LinkedHashMap` with `status` and `timestamp` and serialise it with the same codehaus `ObjectMapper` the POST already uses. The key order stays stable, and no hand-built JSON string needs escaping. The server time tells the caller the answer is fresh and not a cached proxy response. `writeValueAsString` throws `IOException`, so the new method declares it, like `handleRequest` does. That needs imports for `GET`, `Map` and `LinkedHashMap`.

For example, GET `/tpidm` today probably gives 405 with no body. Afterwards it gives 200 with `{"status":"ok","timestamp":1700000000000}`, the number being the server's current millis. A POST with a valid request behaves exactly as before, because `handleRequest` is untouched. A test should pin the 200 status and the two keys, and verify that `AccountIntegrationService` is never called by the GET. Constructing the resource through its existing constructor keeps working unchanged.

@@ -17,9 +17,12 @@
 import com.prilano.crowd.plugin.model.AccountIntegrationResponseInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.validation.Valid;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -39,6 +42,20 @@
     @Inject
     public TPIDMResource(AccountIntegrationService accountIntegrationService){
         this.accountIntegrationService = accountIntegrationService;
+    }
+    
+    /*
+     * Lightweight reachability probe on the same path. It runs no security check, reads no
+     * request body and logs no account data, so monitors and integrators can call it freely.
+     */
+    @GET
+    @AnonymousAllowed
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response ping() throws IOException {
+    	Map<String, Object> status = new LinkedHashMap<String, Object>();
+    	status.put("status", "ok");
+    	status.put("timestamp", System.currentTimeMillis());
+    	return Response.ok(new ObjectMapper().writeValueAsString(status)).build();
     }
     
     @POST
